The live-broadcast list can show rows that don't match the current selection. Every tab tap, sort tap, pull-to-refresh and load-more sends a new request right away, even while an earlier one is still pending. Each reply is then applied using whatever the paging fields hold when it arrives. An older reply that lands last can overwrite the list for the tab the user just picked, or be appended as if it were a further page. It can also set the no-more-data flag for the wrong page. The list should always end up showing exactly the latest selection, whatever order the replies come back in.

Today requestList reads sortId, sortType, liveType and pageIndex, builds the parameter map and posts it straight away. Nothing records that a request is already outstanding. The tab and sort cases in onClick, the refresh listener and the load-more listener all end in requestList, so a quick user can have two or three list requests in flight at once. The network layer gives no guarantee that they answer in order.

The reply side makes this worse. onSuccess decides between replacing and appending by reading the loadingMore field, and checks the no-more-data bound against the pageIndex field, both at the moment the reply arrives. onFailure and the server-error branch roll back with pageIndex-- when loadingMore is true. None of these values are tied to the request being answered. They describe whatever the user did last.

Take a concrete case. initData sends liveType 1, page 1. Before it answers, the user taps the replay tab. onClick sets pageIndex to 1 and loadingMore to false, and selectReplay sets liveType to 2, so a liveType 2 request goes out. If the liveType 2 reply comes first and the liveType 1 reply second, the second one takes the replace branch. The replay tab is highlighted but shows live rows, and nothing corrects it.

A second case comes from paging. The user pulls up right after opening the screen, before page 1 has answered. pageIndex becomes 2, loadingMore becomes true, and page 2 is requested. If page 2 answers first, listAdapter is still null, so the condition loadingMore && listAdapter != null is false and page 2 replaces the list on its own. Page 1 then arrives with loadingMore still true and an adapter present, so page 1 is appended after page 2. In the other arrival order it works, so the result depends on timing.

A third case is a load-more on one tab followed by a tap on another. The tap resets pageIndex to 1 and loadingMore to false. The earlier page-2 reply then replaces the list with that tab's second page and runs the maxPage check against pageIndex 1. It can also call setNoMoreData, which the tap had just cleared with resetNoMoreData.

One way out would be to cancel superseded requests in the network layer. The requester only offers post(url, map) and reports back with onSuccess(url, response), onFailure(url, error) and onLogout, so there is no handle to cancel. Another way would be to tag each request and match tags on reply. The callback carries only the url, and every list request here uses the same one, so a reply cannot say which parameters it answers.

What the code supports is keeping one list request in flight at a time. I capture the parameters into a small immutable ListQuery when requestList is called. If nothing is in flight, the query is sent and remembered as inFlightQuery. If something is in flight, the new query becomes queuedQuery, replacing any query already waiting, since only the latest selection matters. When the outstanding reply arrives, I check for a waiting query first. If there is one, the reply is stale: I send the waiting query and ignore the reply entirely. That means no list change, no spinner change and no pageIndex rollback, because pageIndex already belongs to the successor. This relies on the requester delivering exactly one callback per post. That is probably so, since the spinner handling already depends on it.

With the query captured, the reply no longer needs the live fields. onSuccess uses query.append in place of loadingMore and query.page for the maxPage check. The two failure paths set pageIndex to query.page - 1 rather than decrementing. This gives the same result when nothing changed in between, and stays correct if something did. The loadingMore field stays as the input that requestList copies into the query, and its comment changes to say so.

Load-more needs its own rule. A further page only makes sense after the list it extends is on screen. If a replacing request is pending, appending to the current list would be appending to a list about to vanish. So onLoadMore now checks inFlightQuery first. If a request is pending, it calls layout.finishLoadMore() and returns without touching pageIndex, pendingRefresh or loadingMore, and the user can pull again after the reply. One consequence is that a waiting query can never be an append. Only taps and refreshes, both with loadingMore false, ever queue.

Refresh keeps its behaviour. It sets pendingRefresh, resets paging and calls requestList, which may queue. The refresh spinner is then finished by whichever reply is finally applied, because pendingRefresh still points at that layout. This is why a stale reply must not finish the spinners. The duplicated finishRefresh/finishLoadMore pair moves into a finishSpinners helper that only the applied reply, and logout, call. The comment explaining the two calls moves with it.

onLogout also has to end the wait. Otherwise inFlightQuery stays set and every later request would queue forever if the screen stays open. It clears both queries, finishes the spinners and then calls logout(message) as before. A reply that arrives with nothing in flight gets null back and is ignored. That only happens if the requester answers more often than it is asked.

The initial load still goes out exactly as before. initData runs selectLive and toggleTimeSort, then requestList, and nothing is in flight yet, so the same liveType 1, sortType 0, sortId 0, page 1 map is posted immediately. The parameter names, values and url are unchanged, so the server sees the same requests, just never two list requests overlapping from this screen. The class header, the loadingMore comment, the refresh and load-more comments and the onClick comment all describe the old immediate-send behaviour in places, so they need rewording.

Revisiting the first example under the new rules: the replay tap arrives while the liveType 1 query is in flight, so the liveType 2 query waits. When the liveType 1 reply lands, it is dropped and liveType 2 is sent. Its reply replaces the list, and the replay tab shows replay rows. In the early load-more example, the pull is finished at once and pageIndex stays 1. Page 1 fills the list, and a later pull asks for page 2 and appends it to the right list.

A Robolectric test could pin this down with a stubbed requester that holds callbacks. Tap the replay tab while the first request is pending. Then deliver the first reply and assert that the list is untouched and a second post with zblx 2 was made. Deliver that reply and check the rows. A second test should trigger load-more while a request is pending and assert that no post is made and pageIndex is unchanged. A third should fail an applied load-more and check that pageIndex returns to the page before the one asked for.

@@ -2,9 +2,11 @@
  * Lists live and past broadcasts page by page, with tabs for live versus replay and two sortable
  * columns. The fields liveType, sortType, sortId and pageIndex make up the request built by
  * requestList. Each tab tap, sort tap, pull-to-refresh or load-more changes some of them and then
- * calls it. onSuccess either replaces the list or, while loadingMore, appends to it, and ends the
- * spinner held in pendingRefresh. The no-more-data flag is set once the page reaches maxPage and
- * cleared whenever paging restarts.
+ * calls it. requestList captures them in a ListQuery, and only one query is in flight at a time:
+ * a query asked for meanwhile waits, replacing any other that waits, and the reply to the query
+ * it supersedes is dropped. onSuccess either replaces the list or, for a load-more query, appends
+ * to it, and ends the spinner held in pendingRefresh. The no-more-data flag is set once the page
+ * a query asked for reaches maxPage and cleared whenever paging restarts.
  */
 package com.gartezo.nsfw12366.activity;
 
@@ -67,8 +69,9 @@
      */
     private String clickSortState="0",timeSortState="0",sortType="1",liveType="2";
     /**
-     * Stays true from a load-more until the next refresh or tap, and decides whether a reply is
-     * appended and whether a failure rolls pageIndex back.
+     * Stays true from a load-more until the next refresh or tap. requestList copies it into the
+     * query it builds, and the reply is judged by that copy, so a later tap or pull cannot turn
+     * an earlier reply into a replacement or an append it was not asked for.
      */
     private boolean loadingMore=false;
     private int pageIndex=1,pageSize=10;
@@ -109,7 +112,9 @@
             @Override
             public void onRefresh(RefreshLayout layout) {
                 // Restarts from page 1 with the no-more flag cleared, so the reply replaces the
-                // list instead of appending.
+                // list instead of appending. If an earlier request is still in flight, its reply
+                // is dropped and this one is sent when it arrives; the spinner ends with this
+                // reply either way.
                 pendingRefresh = layout;
                 pageIndex=1;
                 loadingMore=false;
@@ -122,9 +127,16 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
+                if (inFlightQuery != null) {
+                    // The list on screen may still be replaced by the reply that is pending, and a
+                    // further page belongs to whichever list ends up there. The load-more ends at
+                    // once without moving pageIndex, and the user can pull again afterwards.
+                    layout.finishLoadMore();
+                    return;
+                }
                 pendingRefresh = layout;
-                // The page is advanced before the request. If it fails, the failure paths step it
-                // back so the next load-more asks for the same page.
+                // The page is advanced before the request. If it fails, the failure paths set it
+                // back to the page before the one asked for, so the next load-more asks again.
                 pageIndex++;
                 loadingMore=true;
                 requestList();
@@ -132,40 +144,102 @@
         });
     }
     private String sortId;
+    /**
+     * The parameters of one list request as they stood when it was asked for, plus whether its
+     * rows are appended to the list on screen. The reply is applied according to this copy rather
+     * than to the fields, which a later tap or pull may already have changed.
+     */
+    private static final class ListQuery {
+        final String sortId, sortType, liveType;
+        final int page;
+        final boolean append;
+
+        ListQuery(String sortId, String sortType, String liveType, int page, boolean append) {
+            this.sortId = sortId;
+            this.sortType = sortType;
+            this.liveType = liveType;
+            this.page = page;
+            this.append = append;
+        }
+    }
+    /** The query whose reply is awaited, or null when no list request is in flight. */
+    private ListQuery inFlightQuery;
+    /**
+     * The newest query asked for while another was in flight. It is sent when that reply arrives,
+     * and the reply itself is dropped because it no longer matches the selection.
+     */
+    private ListQuery queuedQuery;
     void requestList(){
+        ListQuery query = new ListQuery(sortId, sortType, liveType, pageIndex, loadingMore);
+        if (inFlightQuery != null) {
+            // Replies may come back in any order, so a second request is not sent alongside the
+            // first. Only the latest selection matters; an older waiting query is forgotten.
+            queuedQuery = query;
+            return;
+        }
+        sendQuery(query);
+    }
+    private void sendQuery(ListQuery query) {
+        inFlightQuery = query;
         Map<String, String> map = new HashMap<>();
         // sortid carries the direction of whichever column sortType selects.
-        map.put("sortid", sortId);
-        map.put("sort", sortType);//是否是点击排序
-        map.put("zblx", liveType);//直播类型
-        map.put("pageIndex", pageIndex + "");
+        map.put("sortid", query.sortId);
+        map.put("sort", query.sortType);//是否是点击排序
+        map.put("zblx", query.liveType);//直播类型
+        map.put("pageIndex", query.page + "");
         map.put("listCount", pageSize + "");
         requester.post(AppConfig.zaixianZhiboUrl, map);
     }
-    void resetNoMoreData() {
-        refreshLayout.resetNoMoreData();
-    }
-
-    void setNoMoreData() {
-        refreshLayout.finishLoadMoreWithNoMoreData();
-    }
-
-    @Override
-    public void onFailure(String url, VolleyError error) {
-        // Both finish calls are made because one field serves both refresh and load-more.
+    /**
+     * Called first by every reply. Ends the wait and returns the query the reply answers. When a
+     * newer query is waiting, that one is sent instead and null is returned, telling the caller to
+     * ignore the reply and leave the spinner and pageIndex to the newer query.
+     */
+    private ListQuery takeAnsweredQuery() {
+        ListQuery answered = inFlightQuery;
+        inFlightQuery = null;
+        if (queuedQuery != null) {
+            ListQuery next = queuedQuery;
+            queuedQuery = null;
+            sendQuery(next);
+            return null;
+        }
+        return answered;
+    }
+    /** Both finish calls are made because one field serves both refresh and load-more. */
+    private void finishSpinners() {
         if (pendingRefresh != null) {
             pendingRefresh.finishRefresh();
             pendingRefresh.finishLoadMore();
         }
-        if (loadingMore) pageIndex--;
+    }
+    void resetNoMoreData() {
+        refreshLayout.resetNoMoreData();
+    }
+
+    void setNoMoreData() {
+        refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    @Override
+    public void onFailure(String url, VolleyError error) {
+        ListQuery query = takeAnsweredQuery();
+        // A superseded query fails silently: its successor is already on its way and ends the
+        // spinner, and pageIndex already belongs to that successor.
+        if (query == null) return;
+        finishSpinners();
+        if (query.append) pageIndex = query.page - 1;
     }
 
     @Override
     public void onSuccess(String url, String response) {
-        if (pendingRefresh != null) {
-            pendingRefresh.finishRefresh();
-            pendingRefresh.finishLoadMore();
-        }
+        ListQuery query = takeAnsweredQuery();
+        if (query == null) {
+            // Rows for a tab, sort or page the user has left; the query that replaced it is
+            // already sent, so nothing on screen changes.
+            return;
+        }
+        finishSpinners();
         Gson gson=new Gson();
         if(url.equals(AppConfig.zaixianZhiboUrl)){
             BaseBean<ZaiXianZhiBoBean> resultBean=gson.fromJson(response,new TypeToken<BaseBean<ZaiXianZhiBoBean>>(){}.getType());
@@ -180,7 +254,7 @@
                 // Appends only when paging forward and an adapter exists. this.pageSets is the
                 // same list object given to the adapter, and new rows are added to it before
                 // notifying. Otherwise a new adapter and layout manager replace the old ones.
-                if (loadingMore && listAdapter != null) {
+                if (query.append && listAdapter != null) {
                     this.pageSets.addAll(pageSets);
                     listAdapter.notifyDataSetChanged();
                 } else {
@@ -189,14 +263,15 @@
                     listView.setLayoutManager(new LinearLayoutManager(this));
                     listView.setAdapter(listAdapter);
                 }
-                // With maxPage 3, it fires when pageIndex is 3; an empty list has maxPage 0.
-                if (pageIndex >= resultBean.getData().getMaxPage()) {
+                // With maxPage 3, it fires when the query asked for page 3; an empty list has
+                // maxPage 0.
+                if (query.page >= resultBean.getData().getMaxPage()) {
                     setNoMoreData();
                 }
 
             }else{
                 // A server error during load-more undoes the page increment, as onFailure does.
-                if (loadingMore) pageIndex--;
+                if (query.append) pageIndex = query.page - 1;
                 Toast.makeText(ZaiXianZhiBoActivity.this,resultBean.getMsg(),Toast.LENGTH_SHORT).show();
             }
         }
@@ -205,6 +280,11 @@
 
     @Override
     public void onLogout(String url, String message) {
+        // The session ended, so neither the query in flight nor a waiting one is worth sending,
+        // and nothing may stay marked as in flight.
+        inFlightQuery = null;
+        queuedQuery = null;
+        finishSpinners();
         logout(message);
     }
     /**
@@ -297,8 +377,9 @@
         pageIndex = 1;
         loadingMore = false;
         resetNoMoreData();
-        // Each case updates its state and then calls requestList. A tap on any other view resets
-        // paging without sending a request, and pendingRefresh is not touched.
+        // Each case updates its state and then calls requestList, which holds the request back
+        // while an earlier one is in flight and drops that earlier reply. A tap on any other view
+        // resets paging without sending a request, and pendingRefresh is not touched.
         switch (v.getId()){
             case R.id.tv_zaixian:
                 selectLive();
